Network analytics events take their custom fields as two maps, one meant for numeric values, and both have the same type. A caller who puts a number in the wrong map, or swaps the two, gets no complaint from the compiler. Someone who has gathered all the fields in one map has to sort them by hand at every call site. Please let a caller hand over a single map and have numbers reported as numeric values and everything else, including booleans, nulls and digits held in strings, as ordinary custom values. Existing calls and implementations must keep working unchanged.

The analytics call takes an id, a timestamp, a category, a context and then two maps, customValues and numericCustomValues. Both are declared as Map<String, Object>, and the comment above the method already admits that the compiler does not check the split. So the rule that numbers belong in the second map lives only in a parameter name. That is the weak spot: a swapped pair of arguments or a misplaced number compiles cleanly, and since the method returns void, the caller gets no answer that would reveal it.

Take a caller holding three fields: signal as the Integer -71, network as the string "lte" and roaming as Boolean true. Today the shortest thing to write is that map as customValues with an empty map after it, and the Integer then arrives among the ordinary values. To get it right, the caller has to build two maps and test each value. With the new entry point the same single map yields a numeric map holding only signal with -71, and an ordinary map holding network and roaming, before the existing six-argument method is called with both.

One alternative is to narrow the type of numericCustomValues to Map<String, Number>. That would make the compiler catch a number map passed in the wrong shape, but it changes a signature that implementations override and callers may already satisfy with a Map<String, Object>, so it would break them. It also does nothing for a number left in customValues. Adding a route beside the existing one leaves the strict two-map form available to anyone who wants to decide the split personally.

I want the sorting in the interface as a default method rather than as another abstract one. MqttMessageSender implements this interface, and an abstract addition would stop it compiling until it grew a matching body. The sorting also depends on nothing but the map itself, so every implementation would write the same loop. A default body that ends in the existing abstract call keeps payload building and sending where they are now. It does require a Java 8 language level, which the build probably has but which should be checked.

I give it a distinct name, sendNetworkAnalyticsEventWithMixedValues, instead of overloading the existing one. With an overload, dropping one map by accident would silently select a different meaning; with its own name, the call site says that the values are mixed and will be sorted. The existing comment gets a pointer to it, because that comment is where somebody worried about the unchecked split will be reading.

The test for numeric is instanceof Number. That covers the boxed integer and floating types as well as BigDecimal, and it excludes Boolean, Character and strings. A string "12" stays an ordinary value: parsing it would turn identifiers made of digits into measurements. A null value is not an instance of anything, so it stays under its key in the ordinary map instead of vanishing. NaN counts as a Number and is passed along as such; whether the payload can carry it is the same question as with the two-map call, and I leave it there.

I collect into two LinkedHashMap instances so that each half keeps the iteration order of the map it came from, and so that the caller's own map is never modified. When all fields are of one kind, the other map is empty rather than null. Implementations probably accept an empty map, but that is worth confirming against the one that builds the payload. The map argument itself has to be non-null, and the comment says so. The header comment also needs a sentence, since it describes an interface whose work is left entirely to the implementation.

A test can use a small recording implementation of the interface and pin down the mixed example above, checking the exact contents of both maps and that id, timestamp, category and context arrive untouched. It should also cover a null value, the string "12", an all-numeric map and an empty map, and assert that the input map is unchanged and the underlying method is called exactly once.

@@ -4,7 +4,9 @@
  * activation milestones; and sync readiness. Callers hand over plain values and enums, and no
  * signature exposes a message object, so building and sending the payload are left to the
  * implementation. Every method returns void, so a caller learns nothing here about whether
- * delivery succeeded.
+ * delivery succeeded. The one method with a body here,
+ * sendNetworkAnalyticsEventWithMixedValues, only sorts custom values into the two maps an
+ * analytics event takes and hands them on; it builds no payload.
  */
 package com.prireria.lively.remote.mqtt;
 
@@ -26,6 +28,7 @@
 import com.prireria.lively.remote.fivestar.CallTrigger;
 import com.prireria.lively.remote.power.PowerStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMessageSender
@@ -136,10 +139,39 @@
     void sendReadyForSyncAllMessage();
     /**
      * Analytics events split their custom fields into two maps, one of them named for numeric
-     * values. Both are typed Map<String, Object>, so the compiler does not check the split.
+     * values. Both are typed Map<String, Object>, so the compiler does not check the split. A
+     * caller that holds all its fields in one map can use sendNetworkAnalyticsEventWithMixedValues,
+     * which does the split by value type.
      */
     void sendNetworkAnalyticsEventMessage(String id, long timestamp, String category, String context,
                                           Map<String, Object> customValues, Map<String, Object> numericCustomValues);
+
+    /**
+     * Sends a network analytics event from a single, non-null map of custom fields. Every value
+     * that is a Number goes out as a numeric custom value; all others, including booleans, nulls
+     * and digits held in a string, go out as ordinary custom values. Each group keeps the order of
+     * the given map, which is not modified. A group without any values is sent as an empty map.
+     */
+    default void sendNetworkAnalyticsEventWithMixedValues(String id, long timestamp, String category,
+                                                          String context, Map<String, Object> values)
+    {
+        Map<String, Object> customValues = new LinkedHashMap<>();
+        Map<String, Object> numericCustomValues = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            if (entry.getValue() instanceof Number)
+            {
+                numericCustomValues.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                customValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        sendNetworkAnalyticsEventMessage(id, timestamp, category, context, customValues, numericCustomValues);
+    }
 
     void sendReadyForUserSettingsSync();
 
